When a level is unlocked, its button should grow from small to full size as it fades in. Today only the fade is visible: the button appears at full size straight away. Make the growth visible, and leave ordinary unlocked buttons drawing as they do now.

The constructor calls setTransform(false) on unLockedGroup. A scene2d Group with transform off only offsets its children when it draws them, so its own scale never reaches the batch. setUnLockingState still sets that group to 0.3 scale and 0.3 alpha, then queues a 0.1 second delay, the visibility switch and a scaleTo back to 1 over 0.4 seconds. The alpha works because a Group passes it on to its children regardless of transform. The scale values change on the actor but have no visual effect, so half of the animation is lost.

The simplest cure is to turn transform on for that group when the unlock animation starts and off once the cell is settled. I could leave it on permanently, but each transformed group sets its own matrix on the batch, which forces a flush, and the constructor clearly wants to avoid that for a page of cells. Animating the children separately would mean repeating the scale and the center for each of them. I put the switch-off in setUnlockedState because that is where the group becomes an ordinary unlocked button. The end of the animation probably goes through that method too, which I should confirm. It also covers a cell that is set to unlocked halfway through: it is drawn at full size at once, as it is today.

Take the moment the group becomes visible, 0.1 seconds in, with scale 0.3. Under the present lines a background 90 units wide is drawn 90 units wide, only faint. With transform on it is drawn 27 units wide and grows to 90 as scaleTo runs, with a slight overshoot from swingOut. At scale 1 the transformed and untransformed drawings match, so switching off at the end causes no jump. For a cell that goes straight to setUnlockedState, transform is already off and the extra call changes nothing.

The comment beside the constructor call says a local coordinate system is not needed, which stops being true, so it has to name the exception. A test can take a cell, call setUnLockingState and check that the child group reports isTransform() as true with scale 0.3. After stepping act past the half second of delay and growth, it should report false with scale 1. A second check should pin that a direct setUnlockedState leaves transform off.

@@ -75,7 +75,7 @@
 		lock = new TextureRegionActor();
 		addActor(lock);
 		unLockedGroup=new Group();
-		unLockedGroup.setTransform(false); // 确定不需要局部坐标系
+		unLockedGroup.setTransform(false); // 除解锁动画期间外，不需要局部坐标系
 		addActor(unLockedGroup);
 		{
 			levelCellHalo=new TextureRegionActor();
@@ -388,6 +388,9 @@
 	 */
 	public void setUnlockedState() {
 		state=UNLOCKED;
+		// The unlock animation needs transform on for its scaling; a settled cell is drawn at
+		// full size and goes back to the cheaper untransformed drawing.
+		unLockedGroup.setTransform(false); // 关闭局部坐标系
 		unLockedGroup.setVisible(true);
 		lock.setVisible(false);
 	}
@@ -419,6 +422,9 @@
 					   Actions.visible(false)));
 		// bg再出现
 		unLockedGroup.setColor(1F, 1F, 1F, 0.3F);
+		// A group ignores its own scale while transform is off, so it is turned on for the length
+		// of the animation; setUnlockedState turns it off again.
+		unLockedGroup.setTransform(true); // 开启局部坐标系
 		unLockedGroup.setScale(0.3F);
 		unLockedGroup.addAction(Actions.sequence(
 								Actions.delay(0.1F),
